Full-screen video in the story pages is only partly full screen. When a reader expands a video, the pages and the action bar go away, but the status bar and navigation bar stay on top of the player. The screen also dims and locks during a long clip, because nothing asks to keep it on. Full screen should hide the system bars and keep them hidden while the video is up. If the bars are brought back, they should be hidden again. The screen should stay on while the video fills it. Leaving full screen should bring back exactly the system UI the reader had before.

Today `enterFullScreen` does three visible things. It moves the given `PlayerView` into `mFullScreenContainer`, shows that container, and hides `mPager` and the support action bar. `exitFullScreen` undoes exactly those steps and clears `mFullScreenFragment`. Nothing touches the window or the decor view. The status bar and navigation bar therefore keep their normal state, and the player is framed by them. For a page that is supposed to be full screen, that is the most obvious gap. The screen timeout is the same kind of gap: while a reader watches without touching the device, the screen dims and then sleeps in the middle of the clip.

The cause is that the activity treats full screen purely as a layout swap inside its own content view. The content view cannot reach the system bars. Only the window or its decor view can ask for them to be hidden, and nothing here does so. Keeping the screen on is likewise a window-level request that is never made.

I want full screen to mean the whole display. I will compute a set of system UI flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags go on the decor view when full screen starts. The sticky flag is guarded by `Build.VERSION.SDK_INT`, because it only exists from that release. That is the one new import. `View` is already imported, so the other flags come with it.

I could use the newer insets controller from androidx.core instead. The file does not use it anywhere, and I cannot be sure which core version the build resolves. The platform `setSystemUiVisibility` call is deprecated on recent releases but still works everywhere. It needs nothing beyond what the file already depends on, so I take it.

For keeping the screen on, I could add and clear `FLAG_KEEP_SCREEN_ON` on the window. I would then have to remember whether the flag was already set before full screen. A simpler way is to call `setKeepScreenOn(true)` on `mFullScreenContainer` when full screen starts and `setKeepScreenOn(false)` when it ends. That request only applies while the view is attached and shown. The container is shown exactly during full screen and is `GONE` otherwise, so the lifetime is right without extra bookkeeping. The request also goes away with the view if the activity is destroyed.

Restoring the system UI needs the previous value. Before applying the flags, I read `getSystemUiVisibility()` from the decor view into a new field. On exit, I write that value back. I only save it when the activity is not already full screen, and I only restore it when it was. Whether the activity is in full screen I take from `mFullScreenFragment != null`, which the current code already sets on entry and clears on exit. A small private helper wraps that test, so the meaning lives in one place. Example: a reader on a phone with normal bars has a visibility of 0. Under the present code, expanding a video leaves the decor view at 0, with both bars showing around the player. Under the new code, the decor view gets the combined flags during full screen, and on exit it goes back to 0 rather than to some partial state. If the reader already had some flags set, say a light status bar from the theme, those bits are saved and come back the same way.

The bars do not always stay hidden. Before KitKat, any touch on the screen clears `HIDE_NAVIGATION` and `FULLSCREEN`. On every release, a dialog, the notification shade or a visit to another app can also reset the flags. For touches and anything else that clears the flags while the activity has focus, I listen for visibility changes on the decor view. When we are in full screen and the `SYSTEM_UI_FLAG_FULLSCREEN` bit has been cleared, I post a delayed task that hides the bars again. The delay is 3000 milliseconds, long enough for the reader to use the player controls that the touch brought up. I post it through `mFullScreenContainer` so that `removeCallbacks` on the same view cancels it. With the sticky flag, a swipe only shows transient bars and does not clear the flags, so the listener stays quiet and the system hides them by itself.

Focus changes are the other path back to visible bars. When the window regains focus after the shade, a dialog or another task, I override `onWindowFocusChanged` and hide the bars again immediately if we are still in full screen. That covers returns where no visibility callback arrives while we hold focus.

The delayed task is a `Runnable` field, written as an anonymous class to match the file's existing style, which has no lambdas. When it runs, it checks full screen again. If the reader left full screen within the three seconds, it does nothing. `exitFullScreen` also removes any pending task before restoring the saved visibility, so a late re-hide cannot overwrite what was just restored. `onPause` removes it too. It already pauses `mInlineVideoPlayer`, and hiding bars for an activity that is going away would be pointless. When the activity comes back, the focus override takes care of it.

The public surface stays the same. `enterFullScreen(PlayerView, StoryMediaFragment)` and `exitFullScreen(PlayerView)` keep their signatures. Fragments that call them now get the system bars handled for them. `onBackPressed` is untouched. It still hands back to `mFullScreenFragment` first, and that fragment presumably calls `exitFullScreen`, which now also restores the bars. The test that calls `onBackPressed` and `onOptionsItemSelected` on the activity goes through the same paths as before. I update the javadoc of `enterFullScreen` to say that the system bars are hidden and the screen is kept on, since the current comment mentions only the action bar.

Recreation on rotation needs no special handling here. A recreated activity gets a fresh window and decor view, whose visibility starts cleared. The new `mFullScreenContainer` has no keep-screen-on request. The saved visibility field starts at 0 but is only read when an exit follows an entry, and every entry saves it first. The ad code's landscape check on this activity is unaffected, because nothing here changes the orientation.

A few edge cases remain. If `exitFullScreen` is called without a prior entry, it still removes the view and shows the pager as before, but it does not write a stale system UI value. Entering twice in a row would save the visibility only once, so the reader's original state is what gets restored. The existing `addView` would fail anyway if the same player were added twice, and I leave that behaviour alone. In multi-window mode, the system ignores some of these flags. That is harmless: the player still fills the activity's part of the screen as it does today.

A Robolectric test should pin down the round trip. First, set a known visibility on the decor view. Then call `enterFullScreen` with a `PlayerView` and a mocked fragment, and assert that the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and that the container's `getKeepScreenOn()` is true. After `exitFullScreen`, assert that the decor view has the original value again, that keep-screen-on is false, and that the pager is visible. A second case should clear the flags while in full screen, advance the main looper by three seconds and check that they are set again. It should also check that nothing is re-applied once full screen has been left before the delay runs out.

@@ -1,5 +1,6 @@
 package com.calvabex.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +47,18 @@
     private StoryMediaFragment mActiveVideoFragment;
     private StoryMediaFragment mFullScreenFragment;
     private InlineVideoPlayer mInlineVideoPlayer;
+    /** How long the system bars may stay once something brought them back in full screen. */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+    /** The system UI visibility from before full screen, given back on leaving it. */
+    private int mSystemUiBeforeFullScreen;
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullScreen()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         setContentView(R.layout.story_view_activity);
         mContentList = SectionContentModel.getInstance().getContentList();
         mFullScreenContainer = findViewById(R.id.fullScreenContainer);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A touch (or anything else) cleared the flags; hide the bars again after a moment.
+                if (isFullScreen() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mFullScreenContainer.removeCallbacks(mHideSystemBars);
+                    mFullScreenContainer.postDelayed(mHideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
         mPager = findViewById(R.id.storyPager);
         mPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -136,25 +159,54 @@
         ((MFApp) getApplication()).doAuth0Login(this, new DefaultAuth0LoginListener(), UserPrefs.isAuth0LoggedIn());
     }
 
-    /** Shows the player over the pages, without the action bar. */
+    /**
+     * Shows the player over the pages, without the action bar or the system bars, and keeps the
+     * screen on until it leaves full screen.
+     */
     public void enterFullScreen(PlayerView playerView, StoryMediaFragment fragment) {
+        if (!isFullScreen()) {
+            mSystemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        }
         mFullScreenFragment = fragment;
         mFullScreenContainer.addView(playerView);
         mFullScreenContainer.setVisibility(View.VISIBLE);
+        mFullScreenContainer.setKeepScreenOn(true);
         mPager.setVisibility(View.GONE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-    }
-
+        hideSystemBars();
+    }
+
+    /** Puts the pages, the action bar and the system UI from before full screen back. */
     public void exitFullScreen(PlayerView playerView) {
+        mFullScreenContainer.removeCallbacks(mHideSystemBars);
         mFullScreenContainer.removeView(playerView);
         mFullScreenContainer.setVisibility(View.GONE);
+        mFullScreenContainer.setKeepScreenOn(false);
         mPager.setVisibility(View.VISIBLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
+        if (isFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        }
         mFullScreenFragment = null;
+    }
+
+    private boolean isFullScreen() {
+        return mFullScreenFragment != null;
+    }
+
+    /** Hides the status and navigation bars; from KitKat on, a swipe shows them only for a moment. */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -185,7 +237,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app brings the bars back.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        mFullScreenContainer.removeCallbacks(mHideSystemBars);
         if (mInlineVideoPlayer != null) {
             mInlineVideoPlayer.pauseVideo();
         }
